Documents attached to a property disappear from the form whenever the screen is recreated, for example on rotation, and a photo being taken at that moment loses its file path. Attached documents whose files still exist, and a capture in progress, should survive recreation so users need not attach everything again.

The attached documents live only in `mList`, and the file a capture is written to is known only through `cameraImagePath`. Both are plain fields that start out empty, with `ArrayList<String>()` and `""`. When Android recreates the activity, the new instance builds `DocumentAdapter` on that fresh list, and nothing refills it first. The camera case is worse: the path is set just before the camera is launched and read when its result arrives, and another app is in front in between. If the activity is recreated during that time, the result is read against an empty string, so the handler probably adds a blank entry to the grid instead of the photo.

I want both values in the instance state, written in `onSaveInstanceState` and read back in `onCreate`. A ViewModel would cover rotation, but by itself not the system killing the process while the camera is open, which is exactly when the path matters. The paths are short strings, so they suit a Bundle; the images stay on disk. The restore has to come before the adapter is created, so the grid is right from its first layout without a separate notification. I add into the existing `mList` rather than replacing it, since it is a `val` and the adapter shares that instance.

The files are in the cache directory, which the system may clear, so a restored path can point at nothing. I drop those entries when restoring, as an empty cell would only mislead. The pending camera path is restored without that check, because the capture may still be under way. On a first launch `savedInstanceState` is null and both fields keep their initial values.

Take two attached files, `a.png` and `b.png`, and a rotation: today the adapter receives an empty list, afterwards it receives both paths. If `b.png` has been cleared from the cache meanwhile, only `a.png` returns. With a capture pending at `c.jpeg`, `cameraImagePath` is `""` after recreation today and the path of `c.jpeg` afterwards. A test should recreate the activity and pin down those three outcomes, along with the order of the restored documents.

@@ -90,7 +90,8 @@
     private val mList = ArrayList<String>()
     /**
      * Written just before the camera is launched and read when the camera result arrives, so it
-     * only ever holds the latest capture.
+     * only ever holds the latest capture. It is also kept in the saved state, because the screen
+     * can be recreated while the camera is open.
      */
     private var cameraImagePath = ""
 
@@ -158,6 +159,15 @@
         }
 
         binding.attachmentIv.setOnClickListener { attachment() }
+
+        // After a recreation the documents are put back before the adapter is created. Files that
+        // were cleared from the cache in the meantime are left out.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("documents")?.let { paths ->
+                mList.addAll(paths.filter { File(it).exists() })
+            }
+            cameraImagePath = savedInstanceState.getString("cameraImagePath", "")
+        }
 
         // The grid shows one cell per path in mList, laid out in three columns.
         mDocumentAdapter = DocumentAdapter(baseContext, mList)
@@ -174,6 +184,15 @@
         // are written into them.
         if (isEdit)
             setEditPropertyData()
+    }
+
+    /**
+     * Keeps the attached document paths and the pending camera path, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("documents", mList)
+        outState.putString("cameraImagePath", cameraImagePath)
     }
 
     private fun setEditPropertyData() {
